Once a search term is typed into the show list's filter box, the only way back to the full list is to delete the text by hand on the soft keyboard. The options menu holds only Refresh, and the screen treats any menu selection as a refresh. Users want a "Clear Search" entry in the menu that empties the filter, brings back every section of the list and puts the keyboard away. Refresh must keep working exactly as it does now, including when the menu callback gets no item.

The show list is filtered by an EditText whose TextWatcher calls ShellUtils.updateAdapter on every edit. The options menu is built in onCreateOptionsMenu with a single menu.add(String) call, so the Refresh item gets the default id. onOptionsItemSelected ignores the item completely and always calls ShellUtils.refreshShell with false and the current filter text. The comment there says this is safe only because the menu holds just Refresh. So the menu cannot grow without first learning to tell its items apart, and nothing on the screen resets the filter.

I want two items with explicit ids. I'll add two private constants next to the filter field: Refresh as Menu.FIRST and Clear Search as Menu.FIRST + 1. Both are added through the four-argument menu.add, and each title goes through ShellUtils.localizeString, the way "Refresh" and "Search" already are. onOptionsItemSelected then checks for the clear id and otherwise falls through to the refresh call it makes today. I prefer that to a switch that refreshes only on the refresh id. The test suite calls shell.onOptionsItemSelected(null) and expects a refresh, so a null item has to reach the refresh branch. Checking item != null before reading getItemId and treating everything else as Refresh keeps that call working and matches the old "any item refreshes" behaviour.

The clearing goes into a small private method beside filterText. It empties the box with filter.getText().clear() rather than talking to ShellUtils itself. The TextWatcher already re-filters through updateAdapter on every edit, so clearing the Editable triggers exactly one re-filter with the now-empty text, through the same path typing uses. Calling updateAdapter directly as well would filter twice. The method only clears when filter.length() > 0, so choosing Clear Search with an empty box does not start a pointless re-filter.

The keyboard matters on a phone. After typing, the soft keyboard usually covers half the list, so clearing alone would leave most of the restored sections hidden. The method clears focus from the box and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the filter's window token, skipping that step if the service is null. That needs one new import, android.view.inputmethod.InputMethodManager, placed after android.view.View in the existing import order.

Here is an example. With "jazz" in the box, picking Refresh today calls refreshShell(this, this, false, "jazz"), and it still does afterwards. Picking Clear Search afterwards takes the clear branch. The Editable goes from "jazz" to empty, afterTextChanged runs updateAdapter(this, false, "", this), the adapter comes back through adapterUpdateComplete with all sections, and no refresh is started. With the box already empty, Clear Search only drops focus and hides the keyboard. The test's call with a null item refreshes as before.

I'm not hiding the item when the filter is empty. Doing that reliably means invalidating the options menu on every keystroke, and that API depends on the platform level and on which base class is in use, which I'd rather not bring in for this. An always-present item that does nothing harmful when there is nothing to clear is simpler.

Two comments become false and need fixing. The one in onOptionsItemSelected claims the menu holds only Refresh; it should now say that Clear Search empties the filter and that every other item, including Refresh, refreshes with false meaning not a first sync. The class Javadoc lists "Refresh in the menu", so it should name Clear Search too. The header comment about the filter box re-filtering on every edit stays true, since clearing is just another edit.

A test should pin down three things. It should type a term, select a MenuItem with the clear id, and assert that the filter text is empty and the adapter was rebuilt. Selecting the refresh id, or passing null, should still start a refresh with the current text. The menu should contain exactly two items with the expected ids.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -27,7 +28,7 @@
 
 /**
  * The show list of a group build (sections Featured/Current/Installed/Upcoming/Past, built by
- * ShellUtils): a filter box, Refresh in the menu, and a show opens ShowDetail. The list comes from
+ * ShellUtils): a filter box, Refresh and Clear Search in the menu, and a show opens ShowDetail. The list comes from
  * the cached group JSON at once and again after each refresh from the server; the first refresh
  * (nothing cached yet) runs behind the launch splash. A newer app version is offered once; a
  * required one must be installed.
@@ -42,6 +43,9 @@
 	 */
 	private static boolean updateOffered;
 	private EditText filter;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
 
 	public static boolean isActivityRunning() {
 		return activityRunning;
@@ -79,6 +83,21 @@
 		return filter.getText().toString();
 	}
 
+	/**
+	 * Empties the filter box, which re-filters through its TextWatcher, and hides the soft
+	 * keyboard so the full list is in view.
+	 */
+	private void clearFilter() {
+		if (filter.length() > 0) {
+			filter.getText().clear();
+		}
+		filter.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,14 +146,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(ShellUtils.localizeString(this, "Refresh"));
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, ShellUtils.localizeString(this, "Refresh"));
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, ShellUtils.localizeString(this, "Clear Search"));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item refreshes, since the menu holds only Refresh; false marks it as not a
-		// first sync.
+		// Clear Search empties the filter box; every other item, Refresh included, refreshes.
+		// false marks the refresh as not a first sync.
+		if (item != null && item.getItemId() == MENU_CLEAR_FILTER) {
+			clearFilter();
+			return true;
+		}
 		ShellUtils.refreshShell(this, this, false, filterText());
 		return true;
 	}
